When no usable framework element can be made for a memento, the error that reaches the caller hides why. If the factory throws, its exception only goes to standard error and the EboRuntimeException carries no cause. If the factory returns nothing, or an object that is not a framework element, a bare NullPointerException or ClassCastException escapes instead. We want all three cases to arrive as the same EboRuntimeException with message key "31", with the reason reachable as its cause. In the latter two cases the reason should name the element type. The separate stack trace on standard error should go.

createElement asks EboFactory.getElement for an object matching the memento's element type, casts the result to EbiFrameworkElement and then calls initialize on it. Only EboFactoryException is caught around that step. The catch block prints the stack trace and throws a new EboRuntimeException built from the bundle manager, g_bdlid and key "31". Nothing links the new exception to fe, so whoever handles it gets the general message and no reason.

The second weakness is that the factory can go wrong without throwing. The explicit cast suggests that getElement is declared with some other return type, so an element type registered against the wrong class is probably possible. The cast sits inside the try, but a ClassCastException is not an EboFactoryException and passes straight through. A null result survives the cast and only breaks one step later, at element.initialize(memento), as a NullPointerException. Both are the same kind of fault as a factory exception: the element type led to no usable element.

Take an element type "customer" for which the factory throws. Under the present lines the caller receives an EboRuntimeException for key "31" whose getCause() is null, while the real explanation sits on standard error, detached from whatever the application logs. Under the new lines the caller receives the same exception type with the same key, and getCause() returns the EboFactoryException itself.

Now take an element type "address" for which the factory returns a java.util.ArrayList. Today a ClassCastException comes out, and nothing in these lines ties it to the memento's element type. With the new lines it is an EboRuntimeException for key "31" whose cause reads "Factory returned java.util.ArrayList for element type address". If the factory returns null for that type, today's NullPointerException becomes the same EboRuntimeException, and the cause says "Factory returned null for element type address".

I keep the result of getElement in a plain Object first and check it after the try. An instanceof test rejects null and a foreign class in one condition, so both cases share one path. Widening the catch to ClassCastException and NullPointerException would be shorter, but it would also catch such exceptions raised inside the factory itself and present them as a bad registration. It would not help with null either, since that failure only shows up after the try block ends.

For the link to the cause I use initCause on the exception built by the constructor already used here. I could try a constructor that takes a cause, but I have no evidence that EboRuntimeException offers one, whereas initCause comes with every Throwable. It does refuse to run if a constructor has already fixed the cause, even to null. The three arguments passed here include no throwable, so that is probably not the case, but it is worth checking in EboRuntimeException before this goes in. A small private method builds the exception, so the key and the cause handling stay identical for a thrown and a returned failure.

The printStackTrace call goes away because the trace now travels with the exception. Keeping it would report the same fault twice as soon as a handler logs what it caught. The price is that a handler which swallows the EboRuntimeException no longer leaves a trace on standard error, and that is a visible difference. I leave the text behind key "31" alone and add no arguments to it, because I do not know whether that message has placeholders. The element type therefore goes into the cause's message for the returned cases. For a thrown EboFactoryException I pass on the exception as it is, and it probably names the type already.

The three persistence providers return the results of createElement and createElements directly, so signatures and successful results have to stay as they are. An element of the right kind is still initialized from its memento and returned. What changes for those callers is the exception type in the two returned cases: code that catches ClassCastException or NullPointerException around them would no longer match. I think that is unlikely, and it is the point of the change. Since createElements applies the same step to each memento, one bad entry fails the whole call in the same way, and its Javadoc should say so. The comments that describe only a factory failure need the wider wording too.

A test should pin down the three failures separately: a throwing factory, a null result and an object of another class. Each should assert an EboRuntimeException, and the first should check that getCause() is the very exception the factory threw. The other two should check that the cause's message contains the element type. One ordinary element type should also be covered, to show that the element is still initialized and returned. How easily a test can make the factory misbehave depends on how EboFactory is configured, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns mementos into framework elements. The factory creates an element for the memento's element
  * type, and that element is then initialized from the memento. createElements applies the same
- * step to each memento of a collection, in iteration order.
+ * step to each memento of a collection, in iteration order. When the factory gives no usable
+ * element for an element type, the caller gets an EboRuntimeException that carries the reason as
+ * its cause.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -24,7 +26,7 @@
 public class EboElementHelper {
 
 	/**
-	 * Bundle id used with message key "31" when the factory fails.
+	 * Bundle id used with message key "31" when the factory gives no usable element.
 	 */
 	private static final String g_bdlid =  EboPersistExceptionRsrc.BUNDLE_ID;
 
@@ -36,6 +38,10 @@
 
 	/**
 	 * Provide a factory mechanism for creating Element objects.
+	 * <p>
+	 * An EboRuntimeException is thrown when the factory fails, returns null or returns an object
+	 * that is not an EbiFrameworkElement. Its cause is the factory's own exception in the first
+	 * case, and an exception naming the element type in the other two.
 	 */
 	public static EbiFrameworkElement createElement(EbiElementMemento memento)
 	throws EboUnrecoverableSystemException {
@@ -47,20 +53,22 @@
 		}	
 		String elementType = memento.getElementType();
 		
+		Object created = null;
 		try {
-			element = (EbiFrameworkElement)EboFactory.getElement(elementType);
+			created = EboFactory.getElement(elementType);
 		} catch (EboFactoryException fe) {
-			fe.printStackTrace();
-			// Factory failures are printed and rethrown as EboRuntimeException rather than the
-			// declared EboUnrecoverableSystemException.
-			throw new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, "31");
+			// Factory failures are rethrown as EboRuntimeException, with the factory's exception
+			// as cause, rather than as the declared EboUnrecoverableSystemException.
+			throw creationFailure(fe);
 		}
+		element = toFrameworkElement(created, elementType);
 		element.initialize(memento);
 		return element;
 	}
 
 	/**
-	 * Works on a collection of mementos
+	 * Works on a collection of mementos. An entry whose element cannot be created fails the whole
+	 * call, with the same exception as createElement.
 	 */
 	public static Collection createElements(Collection mementos)
 	throws EboUnrecoverableSystemException {
@@ -79,6 +87,29 @@
 		return row;
 	}
 
+	/**
+	 * Check what the factory returned for an element type. Null and objects of any other class
+	 * are reported in the same way as a failure of the factory itself.
+	 */
+	private static EbiFrameworkElement toFrameworkElement(Object created, String elementType) {
+		if (!(created instanceof EbiFrameworkElement)) {
+			String actual = created == null ? "null" : created.getClass().getName();
+			throw creationFailure(new IllegalStateException(
+				"Factory returned " + actual + " for element type " + elementType));
+		}
+		return (EbiFrameworkElement)created;
+	}
+
+	/**
+	 * Build the exception for an element that could not be created, keeping the reason as cause.
+	 */
+	private static EboRuntimeException creationFailure(Throwable cause) {
+		EboRuntimeException failure =
+			new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, "31");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	protected static EboRsrcBundleMgr getRsrcBundleMgr(){
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
